The accrued interest view model test can pass or fail for the wrong reason. A wait that runs out says nothing, so the failure surfaces later as an unrelated error. Some waits are also satisfied before the state being asserted has been reached, and the checks on stored transactions run too early to notice a late or duplicate save. Each wait should stand for the state that is asserted next, and a wait that times out should fail there and say what was missing. The existing checks must all stay, because this test guards what gets saved.

The weak point is `awaitUntil`. It checks a condition up to 1000 times with a 10 ms sleep between checks, and then it simply returns. Its own comment admits that a timeout shows up as the next assertion failing. So a wait that never succeeds costs at least ten seconds and leaves the real cause to be guessed from whatever line happens to break next.

The save step shows this best. If the second submit stores nothing, the wait on `getTransactions("p1").isNotEmpty()` runs out quietly, and `single()` is then called on an empty list. The test dies with a `NoSuchElementException` about a collection. Nothing in that message says that the transaction was never stored, or whether the form rejected the inputs.

The conditions themselves are the second problem. After the first submit the test waits for `forms.size >= 2`, but what it asserts next is that the accrued interest and amount rows carry errors. Those are different things. Suppose the view model emits its form twice during `init`, both times without errors. `forms.size` is then already 2 when `submit()` is called, so the present wait returns at its first check. If validation finishes a moment later, `assertNotNull(accruedInt.error)` fails although the view model is correct.

With a condition that counts flagged rows, the same sequence behaves properly. The last form has 0 rows with an error, 0 is less than 2, and the loop goes on idling the looper until a form with two flagged rows arrives. I count the rows and do not name the two I expect, because the assertions that follow already say which ones they are. If the wrong pair were flagged, the wait would succeed and `assertNotNull` or `assertNull(date.error)` would still catch it.

The first wait has a quieter flaw. `forms.isNotEmpty()` is true as soon as any `Event.Items` arrives, and the list kept for it may hold no text fields at all. For an empty list, `all { it.error == null }` is true, so the check on the fresh form would pass without looking at a single input. Requiring at least three inputs closes that, since the later destructuring needs accrued interest, amount and date anyway. I use a lower bound and not equality, so that the wait does not forbid a further text field after those three.

The third problem is about counting stored transactions. After the first submit the test reads the repository immediately once the form condition holds, and expects 0. If the view model flagged the inputs and wrongly started a save as well, that save could still be on its way, and the check would read 0 and pass. The second submit has the mirror image: the wait ends at the first stored transaction, so a duplicate that lands slightly later is missed by `single()`.

Waiting on a condition cannot help there, because the thing to prove is that nothing more happens. What I can do is give late work a fair chance, which is what a small `settle` helper is for: 20 rounds of the same idle and sleep, about 200 ms each time it is called. It runs twice, so the cost to the test is about 0.4 seconds. It does not prove absence in the strict sense, since a save slower than that would still slip through, but it is far better than reading the repository at the very first opportunity.

To make a failed wait readable, `awaitUntil` takes a description of what is awaited and a function that describes the current state, and it throws an `AssertionError` with both. The state is passed as a function so that it is evaluated at the moment of failure and not when the wait begins. In this test it is always the number of captured forms and the errors of the last one. That suits the save step too: if the input `12.5` were rejected, the message would show an error in the first position instead of only reporting that nothing was stored.

I considered leaving `awaitUntil` as it is and adding an assertion after each call. That would repeat every condition and would be easy to forget in the next test step. Failing inside the helper makes it impossible to continue past a missed condition. Replacing the loop with a coroutine timeout is another option, but the loop has to idle the main looper by hand, and this pumping is probably what lets the view model make progress, so I keep the same mechanism.

One boundary in the loop deserves care now that running out is fatal. The last round checks, then idles and sleeps, and the condition is never looked at again. While a timeout was silent that did not matter much, because the next assertion read the fresh state. With a hard failure, a condition that becomes true in the final round would be reported as a timeout. So the helper checks once more after the loop before it throws.

The limits move into named constants, because the round count for waiting, the round count for settling and the pause now belong together and two helpers share the pause. The 1000 rounds and the 10 ms keep their values, so a slow machine gets as much patience as it has today. The condition for the repository still wraps its call in `runBlocking`, since the lambda is still an ordinary function.

No existing expectation is loosened. The fresh form must have no errors, both empty inputs must be flagged, the date must not be, and the repository must hold 0 transactions after the first submit. For the second submit I assert the size 1 explicitly before taking `single()`, so a duplicate reports expected 1 and actual 2 in place of an exception about the list. The checks on the saved transaction follow unchanged.

The comments need to follow. The text at the top says that each step waits on the form rows before asserting, which is too loose once the waits name exact states and a timeout is a failure. The description of `awaitUntil` says that it returns quietly either way, which becomes false. What the test should pin down is then what it reads as: two flagged inputs and nothing stored, then exactly one stored transaction.

@@ -3,8 +3,9 @@
  * and must flag them without saving. The second has the accrued interest and amount filled in and
  * must store one ACCRUED_INT transaction. The view model saves through RefreshTransactionUseCase
  * into the shared TransactionRepository, and the test polls that repository for the result. Form
- * rows are captured from the Event.Items the view model emits, and each test step waits on them
- * with awaitUntil before asserting.
+ * rows are captured from the Event.Items the view model emits. Each test step waits with awaitUntil
+ * for the state it is about to assert on, and a wait that runs out fails the test by itself. The
+ * number of stored transactions is checked only after settle, so that a late save is counted too.
  */
 package transaction.accrued
 
@@ -46,6 +47,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AddAccruedIntViewModelTest {
 
+    private companion object {
+        /** How often awaitUntil checks its condition before it gives up. */
+        const val AWAIT_ROUNDS = 1000
+
+        /** How many rounds settle leaves for work that should not be there. */
+        const val SETTLE_ROUNDS = 20
+
+        const val ROUND_PAUSE_MS = 10L
+    }
+
     @Test
     fun emptyInputsAreMarkedRequired_andFilledOnesSaveAnAccruedInterestTransaction() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -68,15 +79,26 @@
         // forms is a snapshot of the form's inputs.
         viewModel.events.onEach { if (it is Event.Items) forms += it.items.filterIsInstance<TextInputField>() }
             .launchIn(viewModel.viewModelScope)
+        // Goes into the message of a failed wait, so that it shows which inputs were flagged.
+        val formState = {
+            "${forms.size} forms, errors in the last one: ${forms.lastOrNull()?.map { it.error }}"
+        }
         // The last argument, X.B1, is what the saved transaction must carry as its tickerId.
         val bond = Ticker2("B1", "Bond", Exchange2.CASH, Currency2.RUB, 99f, 0L, 0f, Market.UNKNOWN, 2, null, 0L, null, "X.B1")
 
         viewModel.init(bond, "p1")
-        awaitUntil { forms.isNotEmpty() }
-        assertTrue(forms.last().all { it.error == null })
+        // all() is true for an empty list, so the inputs must be there before their errors are read.
+        awaitUntil("the form shows its three inputs", formState) {
+            forms.isNotEmpty() && forms.last().size >= 3
+        }
+        assertTrue("a fresh form has no errors: ${formState()}", forms.last().all { it.error == null })
 
         viewModel.submit()
-        awaitUntil { forms.size >= 2 }
+        // A second form alone proves nothing, as it may have been emitted before the inputs were
+        // checked. Which two rows are flagged is left to the assertions below.
+        awaitUntil("two inputs are flagged", formState) {
+            forms.last().count { it.error != null } >= 2
+        }
         // The destructuring depends on the rows coming in the order accrued interest, amount,
         // date.
         val (accruedInt, amount, date) = forms.last()
@@ -84,15 +106,23 @@
         assertNotNull(amount.error)
         // The date field gets no error, so it starts out filled while the other two start empty.
         assertNull(date.error)
-        assertEquals(0, transactions.getTransactions("p1").size)
+        // A save started by mistake may still be under way when the errors appear.
+        settle()
+        assertEquals("an incomplete form stores nothing", 0, transactions.getTransactions("p1").size)
 
         viewModel.dispatch(TextInputField.TextChangedAction(AddAccruedIntFieldHolder(AddAccruedIntField.ACCRUED_INT), "12.5"))
         viewModel.dispatch(TextInputField.TextChangedAction(AddAccruedIntFieldHolder(AddAccruedIntField.AMOUNT), "4"))
         viewModel.submit()
         // The condition lambda is not a coroutine, so it wraps the repository call in runBlocking.
-        awaitUntil { runBlocking { transactions.getTransactions("p1").isNotEmpty() } }
+        awaitUntil("the transaction is stored", formState) {
+            runBlocking { transactions.getTransactions("p1").isNotEmpty() }
+        }
+        // The wait ends at the first stored transaction, so leave time for a duplicate to show up.
+        settle()
 
-        val saved = transactions.getTransactions("p1").single()
+        val stored = transactions.getTransactions("p1")
+        assertEquals("one submit stores one transaction", 1, stored.size)
+        val saved = stored.single()
         assertEquals(TransactionType.ACCRUED_INT, saved.transactionType)
         assertEquals(4f, saved.amount)
         // The accrued-interest input of 12.5 ends up as openPrice, and the amount input of 4
@@ -102,15 +132,31 @@
     }
 
     /**
-     * Tries up to 1000 times, idling the main looper and sleeping 10 ms between checks. It returns
-     * quietly either way, so a timeout shows up as the next assertion failing.
+     * Checks [condition] up to AWAIT_ROUNDS times, running one round of main looper work between
+     * checks. If it never holds, the test fails here with [what] was awaited and the [state] at
+     * that moment.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(1000) {
+    private fun awaitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+        repeat(AWAIT_ROUNDS) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runRound()
         }
+        // The last round ran after the last check, so look once more before giving up.
+        if (condition()) return
+        throw AssertionError("Timed out waiting until $what (${state()})")
+    }
+
+    /**
+     * Gives work that should not happen a chance to happen, for checks that nothing more was
+     * stored. There is no condition to wait for in that case, so it always runs all its rounds.
+     */
+    private fun settle() {
+        repeat(SETTLE_ROUNDS) { runRound() }
+    }
+
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_PAUSE_MS)
     }
 
     /**
